The booking tests follow only the happy path as far as the server. Once a reservation is sent, the suite is checked to be gone, but no test asks whether an order that was not completed really reserved nothing. The refusal test is named "without sending", yet it only looks for the confirmation dialog. Leaving the confirmation unanswered and going back from a filled order are not covered at all. Please cover these abandoned orders against the stand-in's own offer, keeping them clear of the nights that the successful booking takes, since an unwanted reservation would cost a guest money.

The successful booking test already has the right idea at its end. After the reservation it fetches the rates again for the same check-in and check-out and expects the index of "SU" to be -1. The suite has one unit, so its presence in the offer is a direct reading of whether the stand-in holds a reservation. That reading is only taken where a reservation is wanted.

The refusal test is the counterpart, and it stops short. Its name says the order is refused without sending, but what it checks at the end is that no fragment sits under confirmDialog and that the order screen is not finishing. Those are statements about the screen. An order screen that sent its request and then showed the errors would satisfy both. It also opens the row at position 0, and that room may well have more than one unit, so even a fresh fetch could not tell whether one had been taken.

Two further ways out of an order have no test here: closing the question without answering it, and going back from a completed form. I take them as the main part of this work. Both happen with valid guest and card data, so nothing in the form's own validation would hold a reservation back. Only the order of events in the screen does.

A concrete fault shows the gap. Suppose the order screen sends the reservation when it puts up the question and not when yes is clicked. In the present booking test yes is still clicked, the screen finishes with RESULT_OK and the later fetch no longer lists "SU", so everything passes. With the new confirmation case the question is cancelled, the fetch again comes back without "SU", and contains("SU") is false, so the test fails where it should.

The new cases need the suite to be on offer when they begin, and that makes the dates matter. Today startBooking always picks check-in 10 days ahead and check-out 3 days after that. If the stand-in outlives a single test, which is probable, the successful booking takes the suite for days 10 to 13, and any other test on the same nights would pass or fail by execution order. So startBooking takes the number of days ahead as a parameter.

With 10 the calls behave exactly as before: check-in at today plus 10, check-out at today plus 13. With 20 the stay is today plus 20 to today plus 23, and 30 and 40 give 30 to 33 and 40 to 43. None of the four stays touch, so not even a shared changeover day has to be argued about. This does rest on the stand-in keeping reservations by date, which the existing comment about the suite being gone for these nights suggests. I also assume the date picker accepts a day 43 days ahead, which still has to be checked.

I consider resetting the stand-in between tests instead. It would be the other obvious way to isolate them, but it needs a hook in the server that I would have to add or find elsewhere, and it would hide the shared state more than it deals with it. Separate nights need nothing beyond one parameter. I leave the length of stay at 3 nights, because varying it serves a different question.

The card entry sequence is about a dozen lines long inside the booking test: click the zone, check that DataEntryActivity is started, pause, stop and restart the order, feed back the CreditCard and resume. Three more tests need a properly entered card, so this moves into a helper that takes the controller. The check that the number reads 4111 1111 1111 1111 moves with it, so it now runs in every test that enters a card and is lost in none.

Pressing the booking button and finding the dialog also becomes a helper. It asserts that the fragment exists, which turns a missing question into a plain assertion failure; at present the next line would run into a null reference on confirm. The booking test still clicks yes itself, because that click is the whole difference between it and the new cases.

The fetch at the end of the booking test moves into a helper that returns the labels now offered for an order's nights. I keep its wait for a rates count of exactly 4 and do not relax it to one more than before. That means it can be called once per test, which its comment says and which every caller respects. In exchange, an unexpected extra fetch is not quietly absorbed into a moving target. The booking test still expects -1 for "SU" from the result.

For the unanswered question I cancel the dialog, which is what Back does to it, and let the main looper idle so that the dismissal is carried out. I do not look for a no button by its text, since I would have to rely on a string resource this test does not use so far. After the cancel the fragment must be gone, the order screen still open and the suite still offered. Pressing the booking button once more must bring the question back, because a guest who hesitates should not be stuck with a dead form.

For going back, the order is filled, the card entered, and onBackPressed must finish the screen with RESULT_CANCELED. I pass the order's own result code on to the booking screen, so the two screens are tested against each other and not against a constant I chose. The booking screen must stay open, with its first row still starting with "3 nights". This mirrors the RESULT_OK case, where the booking screen closes along with the order.

The refusal test moves to the suite 40 days ahead and gains a second step. At present an empty first name and the date 12/30 are wrong together, so the missing dialog does not show that the date alone is enough to refuse. Filling in "Anna" and leaving the date leads to another press, which must again give a date error and no question. Only then is the stand-in asked, so one fetch covers both refusals. Entering a card through the card entry afterwards must bring up the question, which shows that the form had been refused for its contents and not for some unrelated reason.

An absent suite at the start would otherwise lead to scrolling to position -1 and a confusing failure. The helper that opens the suite's order therefore asserts first that "SU" is in the list, with a message. The booking test keeps its own lookup, because it also needs the position for opening the row. The order for a rate whose room has left the hotel content stays on position 0 and on day 10, since it reserves nothing and does not care which rate comes first.

@@ -172,8 +172,55 @@
         ((EditText) order.findViewById(R.id.view_booking_order_activity_customer_email)).setText("anna.gast@example.org");
     }
 
-    /** From the booking button; check-in in 10 days, check-out 3 nights later, each pick waiting for its rates. */
-    private BookingActivity startBooking() {
+    /** Opens the order of the suite, the one room whose single unit tells whether it was reserved. */
+    private static ActivityController<BookingOrderActivity> openSuiteOrder(BookingActivity booking) {
+        int suite = labels().indexOf("SU");
+        assertTrue("the suite must be on offer before the order", suite >= 0);
+        return openOrder(booking, suite);
+    }
+
+    /** Enters a valid card through the card entry screen and checks that the order shows it. */
+    private static void enterCard(ActivityController<BookingOrderActivity> controller) {
+        BookingOrderActivity order = controller.get();
+        click(order.findViewById(R.id.view_booking_order_activity_credit_num_date_zone));
+        Intent entry = shadowOf(order).getNextStartedActivity();
+        assertEquals(DataEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // the card entry covers the order screen, which is stopped and started again, as on a device
+        controller.pause().stop().restart();
+        Calendar now = Calendar.getInstance();
+        // The card result carries month 12 of next year, so the expiry lies in the future, and the
+        // number is shown grouped in fours.
+        shadowOf(order).receiveResult(entry, Activity.RESULT_OK, new Intent()
+                .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, now.get(Calendar.YEAR) + 1, null, null, null)));
+        controller.resume();
+        assertEquals("4111 1111 1111 1111", ((TextView) order.findViewById(R.id.view_booking_order_activity_credit_num)).getText().toString());
+    }
+
+    /** Presses the order's booking button and returns the question that must follow. */
+    private static DialogFragment askToConfirm(BookingOrderActivity order) {
+        click(order.findViewById(R.id.view_booking_order_activity_booking_button));
+        DialogFragment confirm = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Asks the stand-in afresh what it offers for the nights of this order. The list is the fourth
+     * of a test, after the three of startBooking, so a test can ask only once.
+     */
+    private List<String> offeredFor(BookingOrderActivity order) {
+        Intent stay = order.getIntent();
+        CacheManager.getInstance().fetchRatePrices(order, stay.getStringExtra("currentCheckInDate"), stay.getStringExtra("currentCheckOutDate"));
+        waitFor(() -> rates.count == 4);
+        return labels();
+    }
+
+    /**
+     * From the booking button; check-in in the given number of days, check-out 3 nights later, each
+     * pick waiting for its rates. Tests that need the suite on offer take nights of their own, as
+     * a reservation made by another test may still be held.
+     */
+    private BookingActivity startBooking(int daysAhead) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough to host the button whose click starts the booking screen.
         click(new BookingButton(host).bookingView);
@@ -185,7 +232,7 @@
         // fetches never overlap.
         waitFor(() -> rates.count == 1);
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, 10);
+        date.add(Calendar.DATE, daysAhead);
         pickDate(booking, R.id.view_booking_check_in_zone, "checkInPickDateDialog", date);
         waitFor(() -> rates.count == 2);
         date.add(Calendar.DATE, 3);
@@ -202,7 +249,7 @@
 
     @Test
     public void booksARoomWithTypedCardAndEndsWithResultOk() {
-        BookingActivity booking = startBooking();
+        BookingActivity booking = startBooking(10);
         // the suite: one unit, so the stand-in offers it no more once it is booked
         int suite = labels().indexOf("SU");
         // its row opens to description, gallery and amenity icons
@@ -226,23 +273,11 @@
         fillGuest(order, "Anna");
         // Turning on the save switch makes the later order screen start with the guest filled in.
         click(order.findViewById(R.id.view_booking_order_activity_save_user_data));
-        click(order.findViewById(R.id.view_booking_order_activity_credit_num_date_zone));
-        Intent entry = shadowOf(order).getNextStartedActivity();
-        assertEquals(DataEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // the card entry covers the order screen, which is stopped and started again, as on a device
-        controller.pause().stop().restart();
-        Calendar now = Calendar.getInstance();
-        // The card result carries month 12 of next year, so the expiry lies in the future, and the
-        // number is shown grouped in fours.
-        shadowOf(order).receiveResult(entry, Activity.RESULT_OK, new Intent()
-                .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, now.get(Calendar.YEAR) + 1, null, null, null)));
-        controller.resume();
-        assertEquals("4111 1111 1111 1111", ((TextView) order.findViewById(R.id.view_booking_order_activity_credit_num)).getText().toString());
-
-        click(order.findViewById(R.id.view_booking_order_activity_booking_button));
+        enterCard(controller);
+
         // Booking shows a confirmation dialog under the tag confirmDialog, and only its yes
         // button, found by its text, sends the reservation.
-        DialogFragment confirm = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        DialogFragment confirm = askToConfirm(order);
         click(findText(confirm.getDialog().getWindow().getDecorView(), order.getString(R.string.str_yes)));
         waitFor(order::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
@@ -254,9 +289,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
 
         // the stand-in holds the reservation: the suite is gone for these nights
-        CacheManager.getInstance().fetchRatePrices(order, order.getIntent().getStringExtra("currentCheckInDate"), order.getIntent().getStringExtra("currentCheckOutDate"));
-        waitFor(() -> rates.count == 4);
-        assertEquals(-1, labels().indexOf("SU"));
+        assertEquals(-1, offeredFor(order).indexOf("SU"));
 
         // the switch was on: the next order starts with the guest filled in
         BookingOrderActivity next = Robolectric.buildActivity(BookingOrderActivity.class, order.getIntent()).setup().get();
@@ -276,7 +309,7 @@
 
     @Test
     public void opensTheOrderOfARateWhoseRoomIsNoLongerInTheHotelContent() {
-        BookingActivity booking = startBooking();
+        BookingActivity booking = startBooking(10);
         // The predicate room -> false matches no room, and inside the block the order for the
         // first rate must still open with some room info shown.
         TestScreens.withOnly(CacheManager.getInstance().getRoomList(), room -> false, () -> {
@@ -287,7 +320,8 @@
 
     @Test
     public void refusesOrderWithEmptyNameOrBadExpiryWithoutSending() {
-        BookingOrderActivity order = openOrder(startBooking(), 0).get();
+        ActivityController<BookingOrderActivity> controller = openSuiteOrder(startBooking(40));
+        BookingOrderActivity order = controller.get();
         fillGuest(order, "");
         ((TextView) order.findViewById(R.id.view_booking_order_activity_credit_num)).setText("4111 1111 1111 1111");
         // a two-digit year is refused
@@ -301,5 +335,56 @@
         assertNotNull(((TextView) order.findViewById(R.id.view_booking_order_activity_credit_date)).getError());
         assertNull(order.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
         assertTrue(!order.isFinishing());
+
+        // The date alone is enough to refuse: with the name filled in there is still no question.
+        fillGuest(order, "Anna");
+        click(order.findViewById(R.id.view_booking_order_activity_booking_button));
+        assertNotNull(((TextView) order.findViewById(R.id.view_booking_order_activity_credit_date)).getError());
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        // neither attempt reached the stand-in: the suite is still offered for these nights
+        assertTrue(offeredFor(order).contains("SU"));
+
+        // With a card whose expiry is accepted, the same order gets as far as the question.
+        enterCard(controller);
+        askToConfirm(order);
+    }
+
+    @Test
+    public void confirmationLeftUnansweredReservesNothingAndCanBeAskedAgain() {
+        ActivityController<BookingOrderActivity> controller = openSuiteOrder(startBooking(20));
+        BookingOrderActivity order = controller.get();
+        fillGuest(order, "Anna");
+        enterCard(controller);
+
+        // Cancelling is what the back key does to the dialog: the question closes without a yes.
+        askToConfirm(order).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertTrue("the order must stay open", !order.isFinishing());
+        assertTrue(offeredFor(order).contains("SU"));
+
+        // the guest may still change their mind
+        askToConfirm(order);
+    }
+
+    @Test
+    public void orderLeftWithBackKeepsTheBookingOpenAndReservesNothing() {
+        BookingActivity booking = startBooking(30);
+        ActivityController<BookingOrderActivity> controller = openSuiteOrder(booking);
+        BookingOrderActivity order = controller.get();
+        // Everything is filled in, so only the missing confirmation keeps the order from being sent.
+        fillGuest(order, "Anna");
+        enterCard(controller);
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+
+        // Unlike an OK, the cancelled order leaves the booking screen open with its rates.
+        shadowOf(booking).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
+        assertTrue("the booking must stay open", !booking.isFinishing());
+        RecyclerView rooms = booking.findViewById(R.id.view_booking_rooms_list);
+        assertTrue(rooms.getChildCount() > 0);
+        assertTrue(rowDate(rooms), rowDate(rooms).startsWith("3 nights"));
+        assertTrue(offeredFor(order).contains("SU"));
     }
 }
